Path strings built from stored geometry leave out every plain coordinate that is zero and write only its comma, so a triangle starting at the origin comes out as "m,l100,,100,50xe". That is compact, but it is hard to read and only works for a consumer that knows an empty position means zero. Callers should be able to ask for a path string in which plain zeros are spelled out, whether or not the geometry has a command list. Formula references should look the same either way, and callers that do not ask must keep getting exactly today's text.

The gap comes down to one condition in formatCoordinate. A plain value starts as a comma, and the digits are added only if v is not 0. A zero therefore becomes a bare separator, and nothing above that method can ask for anything else: appendPoints calls it with just pt.x and pt.y, and toPathString takes only the two lists.

Take the points (0,0), (100,0) and (100,50) with no commands. The move consumes the first point and the line takes the other two, and the first coordinate of each run drops its leading comma. Today that gives "m,l100,,100,50xe". The origin is a single comma after the "m", and the two commas in a row are an omitted y followed by the separator of the next x. With zeros spelled out, the same input gives "m0,0l100,0,100,50xe", where every position holds a number.

The compact form is at its most awkward beside formula references, which carry no comma of their own. Take a run holding (10,20) and then (0, 0x80000005). The second point writes a bare comma for its x and then FORMULA_REF followed by 5 for its y. A reader that treats commas purely as separators would take that reference as the x of the second point. With the zero written, the text has 20, then a comma and 0, then the reference, and the pairing is plain without any knowledge of the omission rule.

I want this as a choice and not as a new default. AbstractShapeConverter builds its vmlPath from the two-argument toPathString, and the encoder's test goes through the same call, so changing that output would alter text that other code probably stores or compares. The two-argument form stays with its signature and passes false to a three-argument form that holds the body. With false, the condition in formatCoordinate reduces to the present v != 0 test, so the compact text comes out character for character as before.

I considered filling in the zeros afterwards by scanning the finished string for empty positions. That would mean parsing commas, command letters and references again, and the case above shows how easily a lone comma next to a reference is misjudged. The value is known exactly where formatCoordinate renders it, so the decision belongs there. The cost is a boolean carried through appendPoints, which suits a class of static helpers better than a mutable setting would.

All three places that render points have to pass the choice along: the move and the line in the branch without commands, and the single append in the command loop. Missing one would give mixed output, for instance an explicit move followed by compact lines. The other results do not depend on the flag. Null or empty points still return "" before any rendering starts, and a command that consumes no points still adds only its letters, because appendPoints returns "" for a count of zero or less.

Inside appendPoints the existing trimming needs no new case. The first x of a run arrives as ",0" and loses its comma like any other plain value, which leaves "0". Formula references, including a reference to formula 0, have their string set before the plain branch is reached, so the flag cannot touch them. The comment on formatCoordinate says that 0 gives just a comma, which would no longer always hold, so it has to describe both forms.

A test should pin the triangle in both forms, and check that the two-argument call equals the three-argument call with false. It should also cover a command list with a zero in a later pair, and a zero x followed by a formula reference in y. It would be worth encoding the explicit form again and comparing the resulting arrays with those from the compact form. I expect the encoder accepts a written 0, but that still has to be checked.

@@ -27,12 +27,26 @@
 public final class VmlGeometryDecoder implements VmlConstants {
 
 	/**
-	 * Returns the path string which represents the path elements.
+	 * Returns the path string which represents the path elements. Plain zero coordinates are
+	 * left out, so only their separators are written.
 	 * @param points the path points.
 	 * @param cmds the path commands.
 	 * @return the path string.
 	 */
 	public static String toPathString(ElementList points, ElementList cmds) {
+		return toPathString(points, cmds, false);
+	}
+
+	/**
+	 * Returns the path string which represents the path elements, with a choice of how plain
+	 * zero coordinates are written. For example, a move to the origin gives "m," in the compact
+	 * form and "m0,0" when the zeros are written.
+	 * @param points the path points.
+	 * @param cmds the path commands.
+	 * @param writeZeros true to write plain zero coordinates as "0", false to leave them out.
+	 * @return the path string.
+	 */
+	public static String toPathString(ElementList points, ElementList cmds, boolean writeZeros) {
     	// Without points the result is empty even if commands are present.
     	if (points == null || points.isEmpty()) {
     		return "";
@@ -43,11 +57,11 @@
     		// Example with 4 points: "m" takes 1 point, "l" takes the other 3, then "x" and "e"
     		// are appended.
     		final int count = opCodeArgCount(64);
-    		buf.append(opCodeToString(64)).append(appendPoints(ptIter, count * 1));
+    		buf.append(opCodeToString(64)).append(appendPoints(ptIter, count * 1, writeZeros));
     		
     		int ctIdx = points.size() - 1;
     		final int count2 = opCodeArgCount(0);
-    		buf.append(opCodeToString(0)).append(appendPoints(ptIter, ctIdx * count2)).
+    		buf.append(opCodeToString(0)).append(appendPoints(ptIter, ctIdx * count2, writeZeros)).
     		append(opCodeToString(96)). // close
     		append(opCodeToString(128)) // end
     		;
@@ -86,7 +100,7 @@
 				buf.append(opCodeToString(command));
 				// appendPoints stops when the iterator runs out, so a count larger than the
 				// remaining points writes only what is left.
-				buf.append(appendPoints(ptIter, value * count));
+				buf.append(appendPoints(ptIter, value * count, writeZeros));
 			}
 			
 			return buf.toString();
@@ -95,17 +109,18 @@
 
 	/**
 	 * Writes up to count points as concatenated x and y strings, and returns "" for a null
-	 * iterator or a count of zero or less.
-	 */
-	private static String appendPoints(Iterator ptIter, int count) {
+	 * iterator or a count of zero or less. The writeZeros flag is handed on to formatCoordinate
+	 * for every x and y.
+	 */
+	private static String appendPoints(Iterator ptIter, int count, boolean writeZeros) {
 		String rstr = "";
 		if (ptIter == null || count <= 0) return rstr;
 		
 		StringBuffer buf = new StringBuffer();
 		for (int i=0; i<count && ptIter.hasNext(); ++i) {
 			Point pt = (Point) ptIter.next();
-			String x = formatCoordinate(pt.x);
-			String y = formatCoordinate(pt.y);
+			String x = formatCoordinate(pt.x, writeZeros);
+			String y = formatCoordinate(pt.y, writeZeros);
 			
 			// the first coordinate drops its leading separator
 			if (i == 0 && x.startsWith(",")) {
@@ -130,10 +145,11 @@
 	}
 	
 	/**
-	 * Plain values come out as a comma plus the number, for example 25 gives ",25", while 0 gives
-	 * just "," with no digits.
-	 */
-	private static String formatCoordinate(int v) {
+	 * Plain values come out as a comma plus the number, for example 25 gives ",25". A plain 0
+	 * gives just "," with no digits, or ",0" when writeZeros is set. Formula references are
+	 * written the same way in both cases.
+	 */
+	private static String formatCoordinate(int v, boolean writeZeros) {
 		String str = null;
 		
 		// the high bit marks a formula reference
@@ -147,7 +163,7 @@
 		}
 		if (str == null) {
 			str = ",";
-			if (v != 0)
+			if (v != 0 || writeZeros)
 				str += String.valueOf(v);
 		}
 		return str;
